A family shows only one myself, wife, husband, mother or father. If a second one is added, distinctMembersByRelation drops it from the list without telling anyone, so a user can save a member who then never appears. Callers have no way to ask beforehand which relations a family can still take, or afterwards which members were left out. Both answers should be available from the family utilities and should follow the same rule as the list. Editing a member must not count that member's own relation as taken. The family list itself must stay exactly as it is today.

The rule that some relations can occur only once lives inside distinctMembersByRelation. It walks familyResponse.members, lowercases each relation, and skips a member whose key is already in distinctRelationSet. Only MYSELF, WIFE, HUSBAND, MOTHER and FATHER are ever put into that set, by a when block in the loop. Every other relation string is added to the list however often it occurs.

The trouble is that nothing outside that loop can learn about the rule. The function returns the surviving members and says nothing about the ones it skipped. createNewMember builds its request from whatever relation it is given, so a second MOTHER goes through as readily as the first. The person filling in the form would only find out by noticing that the new card never turns up.

A concrete input shows it. With relations Son, Mother and mother, the loop adds Son, adds Mother and records the key "mother", then skips the third member because that key is present. The result is Son and Mother. The third member leaves no trace in the return value, and a caller holding the response would have to repeat the comparison to find it.

Two questions need answers. Before a member is saved, a form wants to know which relations are still open. After the list is loaded, a screen may want to know who was left out, because duplicates can already exist in stored data. Both depend on the same five relations, so I want that set written down once, where all the code that needs it can read it.

The natural home is RelationInFamilyRecord. I give the enum a constructor property, isSingleOccupancy, which is true for the five relations and false for SON, DAUGHTER and OTHER. A separate constant set in the companion would also work, but a relation added later could be forgotten there. With a constructor argument, the compiler makes the author decide. The constant names and their order do not change, so code that uses name or compares constants is unaffected.

For the first question I add isRelationOpen, which takes a relation and the current members. It returns true at once for a relation that may repeat, and otherwise checks that no member parses to the same relation. openRelations filters all the enum values through it, so a form can fill a picker in one call. With the three members above, openRelations gives MYSELF, WIFE, HUSBAND, FATHER, SON, DAUGHTER and OTHER, with only MOTHER missing. For an empty family it gives all eight.

Editing needs separate care. If the mother's profile is open and her relation counts as taken, the picker would lose the very value it has to display. Both functions therefore accept an optional relationToKeep, null by default, which is always treated as open. I pass a relation rather than a Member because that avoids deciding what makes two Member objects the same person. One consequence is that a caller editing a duplicate that is already hidden should leave relationToKeep out if it wants the user to be pushed towards another relation.

I considered making createNewMember refuse a taken relation. It does not receive the family's members, so it would need another parameter and a new way to fail, and AddNewMemberBottomSheet already relies on it simply returning a request. Leaving it as a plain builder and pointing to isRelationOpen in its comment keeps that contract. It also lets the form stop the choice before anything is built.

I also considered treating WIFE and HUSBAND as one shared slot, so that having one closes the other. The present list does not do that: the keys "wife" and "husband" are separate, and a family with both keeps both. If the open relations were stricter than the list, the two would disagree about the same family, which is the kind of mismatch I am trying to remove. An open relation should mean exactly that the list will show the member.

For the second question I add hiddenMembersByRelation, which returns what distinctMembersByRelation leaves out. Both call one private helper, splitBySingleOccupancy, which uses partition. The predicate keeps a member if its relation may repeat or if adding that relation to takenRelations succeeds. Since add returns false for a value already in the set, the second and later holders fall into the other half. For Son, Mother and mother, the kept half is Son and Mother as before, and the hidden half is the third member.

The rewrite of distinctMembersByRelation has to be strictly equivalent, because FamilyRepositoryImpl builds its data from it. The key changes from a lowercased string to the value from parseRelationInFamilyRecord. For the five single relations these identify the same members as long as that parser ignores case, which the test with Mother and mother checks directly. A string such as "Cousin" has to end up as OTHER, which may repeat, just as an unknown key is never recorded today. Since partition visits members in order and preserves that order in both halves, the sequence stays the same too.

There is a point about which list to pass. isRelationOpen gives the same answer for the full response and for the already distinct list, because the first holder of each single relation survives in both. hiddenMembersByRelation is different: it takes the response, since a list that has already been through distinctMembersByRelation has no duplicates left to report. Its parameter type makes that mistake hard to commit.

The tests should pin the list first. Son, Son, Mother, mother must still give Son, Son, Mother, and two members with an unknown relation must both remain. For the same input the hidden members must be just the last one, and the kept and hidden counts must add up to the input size. A family with one wife must leave HUSBAND open and WIFE closed, and passing WIFE as relationToKeep must open it again. SON must be open even when two sons exist.

No existing call changes its arguments or its result, and the screens do not use the new answers until they are wired up. The add and update sheets are probably the first places to do that, and doing it there is separate work. The costs are small: isRelationOpen scans the members once per single relation, at most five scans for openRelations, and a family is a short list. I prefer that to carrying a prepared set around, because it keeps the rule readable in one place.

@@ -5,7 +5,9 @@
  * patient from shared application state, so its result depends on who that patient is. Medical
  * records are tied to family members by turning each record's display name into a family relation
  * and comparing it with the member's relation. Health-condition lists come from string-array
- * resources chosen by relation and gender.
+ * resources chosen by relation and gender. Relations marked isSingleOccupancy are shown for one
+ * member only: later duplicates are left out of the family list, and the same mark decides which
+ * relations are still open when a member is added or edited.
  */
 package `in`.synemex.ui.familyRecords.data.utils
 
@@ -43,8 +45,20 @@
     /**
      * The narrower set of relations a family record can hold. relationFromMedicalRecord folds
      * medical-record relations without a counterpart into OTHER or drops them as null.
+     *
+     * isSingleOccupancy is true for the relations that a family shows only once. Wife and husband
+     * are counted separately, so a family can show one of each.
      */
-    enum class RelationInFamilyRecord { MYSELF, WIFE, HUSBAND, MOTHER, FATHER, SON, DAUGHTER, OTHER }
+    enum class RelationInFamilyRecord(val isSingleOccupancy: Boolean) {
+        MYSELF(isSingleOccupancy = true),
+        WIFE(isSingleOccupancy = true),
+        HUSBAND(isSingleOccupancy = true),
+        MOTHER(isSingleOccupancy = true),
+        FATHER(isSingleOccupancy = true),
+        SON(isSingleOccupancy = false),
+        DAUGHTER(isSingleOccupancy = false),
+        OTHER(isSingleOccupancy = false)
+    }
 
     /**
      * Only these two values can be passed to createNewMember, and the chosen value's name becomes
@@ -160,7 +174,8 @@
         /**
          * Builds a NewMember request in which relation and gender are sent as their upper-case
          * enum names, such as WIFE and FEMALE. The mobile, email and address fields default to
-         * empty strings.
+         * empty strings. The relation is not checked against the members the family already has;
+         * isRelationOpen answers that before the request is built.
          */
         fun createNewMember(
             patientId: Int,
@@ -185,6 +200,41 @@
         }
 
         /**
+         * Tells whether a member can be given this relation without being left out by
+         * distinctMembersByRelation. Son, daughter and other are always open. A single-occupancy
+         * relation is open until one of the members has it, ignoring case.
+         *
+         * When an existing member is edited, pass that member's present relation as
+         * relationToKeep, so that it does not count as taken. For example, with a "Mother" among
+         * the members, MOTHER is open only if relationToKeep is MOTHER.
+         */
+        fun isRelationOpen(
+            relation: RelationInFamilyRecord,
+            members: List<Member>,
+            relationToKeep: RelationInFamilyRecord? = null
+        ): Boolean {
+            if (!relation.isSingleOccupancy || relation == relationToKeep) {
+                return true
+            }
+            return members.none { member ->
+                parseRelationInFamilyRecord(member.relation) == relation
+            }
+        }
+
+        /**
+         * Lists every relation for which isRelationOpen is true, in the order in which the enum
+         * declares them. An empty family gives all relations, including MYSELF.
+         */
+        fun openRelations(
+            members: List<Member>,
+            relationToKeep: RelationInFamilyRecord? = null
+        ): List<RelationInFamilyRecord> {
+            return RelationInFamilyRecord.values().filter { relation ->
+                isRelationOpen(relation, members, relationToKeep)
+            }
+        }
+
+        /**
          * Keeps the records whose display name maps, through relationFromMedicalRecord, to the
          * member's relation. For a WIFE member, records named "wife", "spouse" or "partner" match.
          * For an OTHER member, brother, sister, friend and other match. With a null member
@@ -208,28 +258,19 @@
          * husband, mother or father, later members with the same lowercased relation are skipped,
          * while son, daughter, other and unrecognised relations are all kept. Order is preserved:
          * [Son, Son, Mother, mother] gives [Son, Son, Mother].
+         * The skipped members are available from hiddenMembersByRelation.
          */
         fun distinctMembersByRelation(familyResponse: FamilyListResponse): List<Member> {
-            val list = mutableListOf<Member>()
-            val distinctRelationSet = mutableSetOf<String>()
-            var relationKey: String
-            for (member in familyResponse.members) {
-                relationKey = member.relation.lowercase()
-                if (!distinctRelationSet.contains(relationKey)) {
-                    list.add(member)
-                    when (relationKey) {
-                        RelationInFamilyRecord.MYSELF.name.lowercase(),
-                        RelationInFamilyRecord.WIFE.name.lowercase(),
-                        RelationInFamilyRecord.HUSBAND.name.lowercase(),
-                        RelationInFamilyRecord.MOTHER.name.lowercase(),
-                        RelationInFamilyRecord.FATHER.name.lowercase() -> {
-                            distinctRelationSet.add(relationKey)
-                        }
-                    }
-                }
-            }
-            return list
-
+            return splitBySingleOccupancy(familyResponse.members).first
+        }
+
+        /**
+         * Returns exactly the members that distinctMembersByRelation leaves out, in their original
+         * order: [Son, Son, Mother, mother] gives [mother]. The list is empty when no
+         * single-occupancy relation is repeated.
+         */
+        fun hiddenMembersByRelation(familyResponse: FamilyListResponse): List<Member> {
+            return splitBySingleOccupancy(familyResponse.members).second
         }
 
         fun isConditionActive(healthCondition: HealthCondition):Boolean{
@@ -273,6 +314,21 @@
             }
         }
 
+        /**
+         * Splits the members into those the family list shows and those it leaves out. The first
+         * member with a single-occupancy relation is shown and later ones with the same relation
+         * are left out. Both lists keep the original order.
+         */
+        private fun splitBySingleOccupancy(members: List<Member>): Pair<List<Member>, List<Member>> {
+            val takenRelations = mutableSetOf<RelationInFamilyRecord>()
+            return members.partition { member ->
+                // Unrecognised relations parse to OTHER, which is not single-occupancy, so they
+                // are always shown. add returns false when the relation is already taken.
+                val relation = parseRelationInFamilyRecord(member.relation)
+                !relation.isSingleOccupancy || takenRelations.add(relation)
+            }
+        }
+
     }
 
 
